A Hippy script that needs several stored values, or has several to write, must cross the bridge once per item. If it sends get or set a JSON array of requests, get rejects and set only logs the failure. Screens that need many values at once pay for that in round trips and promise bookkeeping.

Let get and set accept an array of the request objects they take today, handled in order. For an array, get should resolve with the results as an array under "promise". If any entry is malformed, none should be carried out. Single-object requests must behave exactly as now.

Both get and set start by passing the whole incoming string to new JSONObject(json), which only accepts a JSON object at the root. From there get reads name and params and does one lookup, while set reads key and an optional value and delivers one event. One crossing of the bridge therefore carries exactly one item, and a script that wants five values has to make five calls and gather five promises on its own side.

An array at the root is not misread today; it is refused. org.json throws a JSONException when the text is an array and an object is asked for. In get that leads to a reject with an empty string under "promise", and in set it leads to a log line and nothing else. That makes the array a safe shape to give a meaning to: no script can be getting a useful result from it now, so nothing that works changes.

The alternative I consider first is a new pair of entry points for bulk work. The class implements CastApi, so new methods reachable from the script would mean widening that interface, and probably touching whatever exposes it to JavaScript as well. Accepting a second root shape in the existing methods keeps the work here and leaves the signatures alone. The Hippy initializer creates this class with its no-argument constructor and passes it to setNativeModules, and that keeps compiling and working untouched.

A second alternative is an extra field inside the object, say a list of names for get. That raises awkward questions, such as what happens when both the single name and the list are present, and it does not pair each name with its own params. An array of ordinary requests has neither problem. Each element means exactly what it would mean if it were sent alone, so there is no second request format to learn.

I limit this to get and set. They are the data-shaped calls, where asking for many at once is natural. The header comment says call also receives a Promise, and a batch there would need many outcomes combined into one settlement. That is probably a matter for the handler which settles it, and it would be a different piece of work. Opening several things in one go has no obvious use either.

To tell the two shapes apart I check whether the trimmed text begins with an opening square bracket. I could parse with a tokener and inspect the type of the root, but then I would have to raise my own error for a root that is neither an object nor an array, and the logged message for such input would change. With the prefix check, anything that is not an array still goes to new JSONObject(json) as before, with the same exceptions and messages. The check costs almost nothing and avoids parsing twice.

A small helper, parseRequests, then turns either shape into a list of JSONObject. A single request gives a list of one, and an array gives one entry per element through getJSONObject, which throws if an element is a number, a string or null. Both entry points can loop over that list, so a single request and a batch share the same field handling and cannot drift apart.

The failure rule needs the most care. If set delivered each event as soon as it read it, a mistake in the third entry would leave the first two applied, and the script would have no way to learn that, since set returns nothing. So I read and check every entry first, holding the key and value pairs in a small StorageEvent class, and only then start calling handleLegacyEvent. Either the whole array is well formed and is delivered in order, or nothing is delivered and the reason is logged. This concerns the shape of the requests only; it cannot undo an event if the handler itself fails partway through.

For get the same property comes almost for free. The fields are read with optString, which does not throw on a missing key, so the only failures are unparsable text and elements that are not objects. Both surface in parseRequests, before the first lookup. An entry without a name still reaches legacyLookup with an empty string, just as a lone request does.

Take get with [{"name":"a"},{"name":"b","params":"p"}]. Under the present lines new JSONObject(json) throws, and the script receives a rejection whose "promise" is the empty string. Under the new lines the lookups are legacyLookup("a", "") and then legacyLookup("b", "p"), and the promise resolves with "promise" set to a two-element array holding those results in that order. With {"name":"a"} both versions resolve with the plain string from legacyLookup("a", "").

Now take set with [{"key":"a","value":{"n":1}},{"key":"b","value":3}]. Today nothing happens beyond the log line, because the root is an array. With the new lines the first entry reads cleanly, but getJSONObject("value") throws on the 3 in the second, so neither event is delivered and the existing catch logs the failure. Replace the 3 with an object and both events go out, "a" before "b". If the value were missing rather than wrong, that event would go out with null, which is what a single request does now.

The result shape deserves a decision too. I keep the "promise" key for both forms, since scripts already unwrap it, and let its type follow the request: a string for an object, a HippyArray for an array. An array with one element still yields an array, so a script that builds its list dynamically does not need a special case for length one. An empty array resolves with an empty array and, in set, delivers nothing. A rejected batch carries the same empty string as a rejected single request, so existing reject handlers keep working.

Collecting the lookups in a plain List of strings before filling the Hippy containers is deliberate. The single form can then push exactly the string the handler returned, including null if it ever returns one, without a round trip through HippyArray. The comments need attention as well: the one about the reject path says only unparsable JSON leads there, which stops being the whole truth once arrays with non-object elements exist, and the class header should state that two of the entry points accept arrays.

Tests should pin down the single forms first: a string result for get, and an absent value reaching the storage handler as null in set. Then they should cover result order in a batch get, a one-element and an empty array, leading whitespace before the bracket, and a non-object element rejecting without a single lookup. The most valuable case is a batch set whose last entry lacks a key, asserting that the handler is never called. The handlers are created inside the class, so such tests probably need some way to observe them, which still has to be checked.

@@ -4,7 +4,9 @@
  * created in the constructor. The log methods go straight to PLog. The constructor also registers
  * two JS API indexes with the JsApiRegistry singleton and calls JsApiRegistrar.registerJsApis, so
  * this registration runs every time an instance is constructed. Only call and get receive a Hippy
- * Promise; open, set and report return nothing to the script.
+ * Promise; open, set and report return nothing to the script. get and set accept either a single
+ * request object or a JSON array of such objects, which is handled in order and only if every
+ * element is well formed.
  */
 package com.lanvenex.cast.hippy;
 
@@ -18,11 +20,16 @@
 import com.lanvenex.cast.hippy.handler.StatsEventReporter;
 import com.lanvenex.cast.jsapi.TransportJsApiRegistry;
 import com.lanvenex.cast.transport.JsApiRegistrar;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HippyModuleApiDispatcher implements CastApi {
     private static final String TAG = "HippyModuleApiDispatcher";
@@ -75,21 +82,29 @@
         }
     }
 
+    /**
+     * Looks up one value, or several when json is an array of requests. A single request resolves
+     * with a string under "promise"; an array resolves with an array of strings under the same
+     * key, in the order of the requests.
+     */
     @Override
     public void get(String json, Promise promise) {
         PLog.info(TAG, "get json : " + json);
 
         HippyMap hippyMap = new HippyMap();
 
-        String value;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString yields an empty string for a missing key, so a request without name or
-            // params still reaches legacyLookup; only unparsable JSON takes the reject path.
-            String name = jsonObject.optString("name");
-            String params = jsonObject.optString("params");
-
-            value = getHandler.legacyLookup(name, params);
+        List<String> values = new ArrayList<>();
+        try {
+            // parseRequests checks the whole input, so no lookup runs for a malformed batch.
+            for (JSONObject request : parseRequests(json)) {
+                // optString yields an empty string for a missing key, so a request without name or
+                // params still reaches legacyLookup; only unparsable JSON, or an array element
+                // that is not an object, takes the reject path.
+                String name = request.optString("name");
+                String params = request.optString("params");
+
+                values.add(getHandler.legacyLookup(name, params));
+            }
         } catch (JSONException e) {
             PLog.info(TAG, "get JSONException : " + e.getMessage());
             hippyMap.pushString("promise", "");
@@ -98,8 +113,17 @@
         }
 
         // The lookup result is wrapped under the key "promise". For example, {"name":"x"} resolves
-        // with promise set to the result of legacyLookup("x", "").
-        hippyMap.pushString("promise", value);
+        // with promise set to the result of legacyLookup("x", ""), and [{"name":"x"}] resolves
+        // with promise set to an array holding that one result.
+        if (isBatch(json)) {
+            HippyArray results = new HippyArray();
+            for (String value : values) {
+                results.pushString(value);
+            }
+            hippyMap.pushArray("promise", results);
+        } else {
+            hippyMap.pushString("promise", values.get(0));
+        }
         promise.resolve(hippyMap);
     }
 
@@ -151,22 +175,75 @@
         }
     }
 
+    /**
+     * Delivers one storage event, or several in order when json is an array of requests. If any
+     * element of an array is malformed, none of its events is delivered.
+     */
     @Override
     public void set(String json) {
         PLog.info(TAG, "set json : " + json);
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // "key" is required. When "value" is absent, handleLegacyEvent is called with null.
-            String key = jsonObject.getString("key");
-            JSONObject value = null;
-            if (jsonObject.has("value")) {
-                value = jsonObject.getJSONObject("value");
-            }
-
-            storageHandler.handleLegacyEvent(key, value);
+            // All events are read before the first one is delivered, so that a bad element cannot
+            // leave a batch half applied.
+            List<StorageEvent> events = new ArrayList<>();
+            for (JSONObject request : parseRequests(json)) {
+                events.add(parseStorageEvent(request));
+            }
+
+            for (StorageEvent event : events) {
+                storageHandler.handleLegacyEvent(event.key, event.value);
+            }
         } catch (JSONException e) {
             PLog.info(TAG, "set JSONException : " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether json holds an array of requests rather than a single request object.
+     */
+    private static boolean isBatch(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * Returns the request objects in json: one for a single request, or one per element for an
+     * array. Throws if the text cannot be parsed or an array element is not an object.
+     */
+    private static List<JSONObject> parseRequests(String json) throws JSONException {
+        List<JSONObject> requests = new ArrayList<>();
+        if (!isBatch(json)) {
+            requests.add(new JSONObject(json));
+            return requests;
+        }
+
+        JSONArray batch = new JSONArray(json);
+        for (int i = 0; i < batch.length(); i++) {
+            requests.add(batch.getJSONObject(i));
+        }
+        return requests;
+    }
+
+    private static StorageEvent parseStorageEvent(JSONObject request) throws JSONException {
+        // "key" is required. When "value" is absent, handleLegacyEvent is called with null.
+        String key = request.getString("key");
+        JSONObject value = null;
+        if (request.has("value")) {
+            value = request.getJSONObject("value");
+        }
+        return new StorageEvent(key, value);
+    }
+
+    /**
+     * A checked set request that is waiting to be delivered.
+     */
+    private static final class StorageEvent {
+        private final String key;
+        private final JSONObject value;
+
+        private StorageEvent(String key, JSONObject value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
